The sort sheet repeats the same two highlighting steps, showing the check and tinting the text blue, once for each of its three options. Any change to how the active option looks must be made three times and kept in step. The active option should be highlighted through a single shared piece of logic, with no visible change.

When the dialog is built, the fragment tag names the active sort option, and a switch on that tag highlights one row. Each of the cases "0", "1" and "2" does the same two things to its own pair of views. It sets the check ImageView to View.VISIBLE, and it sets the TextView colour to R.color.titleBlue, looked up through getContext().getResources().getColor. The only difference between the cases is which text and check pair they touch. So the colour lookup and the visibility call appear three times. If someone later changes the highlight colour or adds a third visual cue, they have to change three places, and one can easily be missed.

I want to pull the two steps into a small private method that takes the option's TextView and ImageView. Each case then becomes a single call with its own pair. I considered dropping the switch and mapping the tag to an index into arrays of views. That would mean building arrays and parsing the tag, and it would change how a tag outside "0" to "2" is handled. Integer parsing would throw on values the switch now quietly ignores. Keeping the switch keeps its equals-based matching exactly as it is. A tag outside the range still matches nothing, and a null tag still fails in the switch. Only the body of each case changes.

The method runs inside onCreateDialog after the views are found, so the fields are already set and getContext() is available, just as in the inline code. It stays private, so no caller is affected. FindActivity only creates the dialog and shows it with a tag. The click listeners, the cancel row and setSortFollowInterface stay untouched.

For example, with the tag "1" the current code makes option1Check visible and colours option1Text titleBlue. With the new code, markSelected(option1Text, option1Check) does exactly those two things. With the tag "5", neither version highlights anything. A test should show the dialog with each tag from "0" to "2" and check that exactly one check is visible and its text carries titleBlue, and that an unknown tag leaves every check hidden.

@@ -72,16 +72,13 @@
         // every check stays hidden. A null tag makes the switch throw NullPointerException.
         switch (value) {
             case "0":
-                option0Check.setVisibility(View.VISIBLE);
-                option0Text.setTextColor(getContext().getResources().getColor(R.color.titleBlue));
+                markSelected(option0Text, option0Check);
                 break;
             case "1":
-                option1Check.setVisibility(View.VISIBLE);
-                option1Text.setTextColor(getContext().getResources().getColor(R.color.titleBlue));
+                markSelected(option1Text, option1Check);
                 break;
             case "2":
-                option2Check.setVisibility(View.VISIBLE);
-                option2Text.setTextColor(getContext().getResources().getColor(R.color.titleBlue));
+                markSelected(option2Text, option2Check);
                 break;
         }
 
@@ -128,6 +125,14 @@
     }
 
     /**
+     * Shows the check next to an option row and colours its text as the active sort.
+     */
+    private void markSelected(TextView optionText, ImageView optionCheck) {
+        optionCheck.setVisibility(View.VISIBLE);
+        optionText.setTextColor(getContext().getResources().getColor(R.color.titleBlue));
+    }
+
+    /**
      * Replaces any earlier listener; with none set, option taps just close the sheet.
      */
     public void setSortFollowInterface(SortFollowListener listener) {
